The adapter offers no way to change its rows after they are shown. Callers have to reassign or mutate the public books list and work out the right notify call themselves. Click handling also breaks as soon as rows shift. Each click handler remembers the position from its last bind, so after an insert or removal that does not rebind a row, a click reports the wrong book or runs past the end of the list. I want proper ways to replace, append, update and remove books, with only the affected rows animated. Clicks should always report the book currently shown in the row.

Today the adapter is a thin binder. context, books and listener are public fields, and nothing else in the class manages the data. onBindViewHolder reads everything through its position argument. That includes the click handler, which is an anonymous View.OnClickListener that closes over the final int position and calls books.get(position) when the row is tapped. The header comment states this outright: every read, the click included, uses the position passed to onBindViewHolder.

That is fine only while the whole list is redrawn on every change. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and keeps their bound state. The captured position then goes stale. Take books holding A, B and C, all three bound. A caller removes A from the list and calls notifyItemRemoved(0). Row B still carries the listener built when B sat at position 1. Tapping it reports position 1 and books.get(1), which is now C. Tapping row C uses the captured 2 against a list of size 2 and throws IndexOutOfBoundsException. The only safe option today is notifyDataSetChanged for every change, which drops the item animations and redraws rows that did not change.

The second gap is that there is no API for changing the data. A caller that wants to page in more results has to reach into books, append, compute the start index and pick the right notify call. Every caller would repeat that, and a mistake there is exactly what produces the stale-position problem. This adapter's whole job is showing a list of CustomBookBean, so it should own the operations on that list.

For the click, I read the position when the click happens, not when the row is bound. The holder knows its current place through getAdapterPosition(), which already accounts for pending inserts and removals. I make the holder parameter final so the listener can capture it, matching how position is already declared final. On click I take holder.getAdapterPosition(). If it equals RecyclerView.NO_POSITION, I skip the callback. That happens while the row is being removed, or when a full data change has not been laid out yet, and then there is no trustworthy book to report. Otherwise I pass that current index and books.get(current) to the listener. The listener-null check stays as it is, so clearing the listener still silences clicks.

I considered the alternative the code hints at: keep capturing the position but force a rebind of every shifted row with notifyItemRangeChanged after each mutation. That turns a small removal into a rebind of everything below it and still leaves a window where a captured value is wrong. Reading the live adapter position is the approach RecyclerView is built around, and it costs nothing.

For the data, I add four methods. setBooks replaces the contents with a copy wrapped in a new ArrayList, which needs java.util.ArrayList imported, and calls notifyDataSetChanged, since a wholesale replacement has no finer description. A null argument becomes an empty list, so replacing with nothing shows no rows. Copying also matters: the caller may hand over an immutable or shared list, and addBooks, updateBook and removeBook must be able to mutate what the adapter holds without surprising the caller. addBooks returns early on null or empty input. Otherwise it records books.size() as the start, appends and calls notifyItemRangeInserted(start, moreBooks.size()). updateBook sets the entry and calls notifyItemChanged. removeBook removes by index and calls notifyItemRemoved. Because List.remove is given an int, it resolves to the index overload and not the object one.

On edge cases: the books field stays public and assignable, so existing code that sets it directly keeps working. getItemCount still throws for a null books, as its comment says, and I leave that alone. A caller that assigns an immutable list directly and then calls addBooks or removeBook gets the list's own UnsupportedOperationException. I document that setBooks is the way to get a list the adapter can change. updateBook and removeBook with an out-of-range index throw IndexOutOfBoundsException from the list before any notify call, so RecyclerView is never told about a change that did not happen. An addBooks of an empty list produces no notification at all, which avoids a pointless range insert of size 0.

To show the effect: with books set to A, B, C, a call to removeBook(0) leaves B, C and animates only the first row away. Tapping the row showing B now gets getAdapterPosition() of 0 and reports position 0 with B, where the old code reported 1 with C. Tapping the row showing C reports 1 with C instead of throwing. Then addBooks with D and E appends them at indices 2 and 3 via notifyItemRangeInserted(2, 2), leaving the bound rows for B and C untouched.

The comments need updating too. The header must stop claiming that the click uses the bind position. It should mention the mutation methods and that they should be preferred to touching books directly. The comment beside the click handler changes to describe the live lookup and the NO_POSITION skip. The listener interface gets a short note that the position it receives is the row's current index at click time, since that is the contract change a listener implementer would care about.

Tests should pin down the stale-position case: bind three rows, remove the first through removeBook, click the row showing the second book, and assert the listener gets position 0 and that book. They should also check that a click on a row whose adapter position is NO_POSITION does not call the listener. For the data methods: addBooks on a list of size n notifies an insert starting at n with the added count, an empty or null addBooks notifies nothing, setBooks with null leaves getItemCount at 0, and setBooks followed by a change to the caller's original list does not change what the adapter shows.

Nothing else in the file needs to move. onCreateViewHolder, the view holder's lookups, the image loading with its placeholder and error drawable, and setOnClick stay as they are.

@@ -2,8 +2,10 @@
  * Binds CustomBookBean entries to rows from item_zaikan that show cover, title, author and
  * description, and forwards clicks on the row container to the listener from setOnClick. context
  * and books are public fields with no constructor, so they must be assigned before the list is
- * displayed. Every read here, the click included, uses the position argument passed to
- * onBindViewHolder.
+ * displayed. Binding reads the position argument passed to onBindViewHolder, while a click reads
+ * the row's current adapter position, so rows that shift after an insert or removal still report
+ * the book they show. setBooks, addBooks, updateBook and removeBook change the list and notify
+ * only the rows involved; prefer them to changing books directly.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.words.scanner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -32,7 +35,7 @@
     public ZaiKanListener listener;
 
     @Override
-    public void onBindViewHolder(@NonNull ZaiKanViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ZaiKanViewHolder holder, final int position) {
         // The default cover drawable is both placeholder and error image, so a row with no usable
         // image URL still shows a cover.
         ImageLoader.INSTANCE.load(context, books.get(position).getImg())
@@ -43,13 +46,15 @@
         holder.titleView.setText(books.get(position).getTitle());
         holder.authorView.setText(books.get(position).getAuthor());
         holder.descView.setText(books.get(position).getDesc());
-        // The click handler captures this bind's position and reads the book from books at that
-        // index when the click happens; it does nothing while listener is null.
+        // The click handler looks up the row's current adapter position when the click happens,
+        // so it stays right after rows move without a rebind. It does nothing while listener is
+        // null or while the row has no position (being removed or awaiting layout).
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view,position,books.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view,current,books.get(current));
                 }
             }
         });
@@ -67,6 +72,44 @@
     public int getItemCount() {
         // An empty list shows no rows; a null books throws here.
         return books.size();
+    }
+
+    /**
+     * Replaces the shown books with a copy of the given list and redraws every row. A null list
+     * shows no rows. The copy can be changed by the other methods below.
+     */
+    public void setBooks(List<CustomBookBean> newBooks) {
+        books = newBooks == null ? new ArrayList<CustomBookBean>() : new ArrayList<>(newBooks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books after the current last row and inserts only the new rows. A null or empty
+     * list changes nothing. books must be changeable, as it is after setBooks.
+     */
+    public void addBooks(List<CustomBookBean> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        int start = books.size();
+        books.addAll(moreBooks);
+        notifyItemRangeInserted(start, moreBooks.size());
+    }
+
+    /**
+     * Replaces the book at position and redraws only that row.
+     */
+    public void updateBook(int position, CustomBookBean book) {
+        books.set(position, book);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the book at position and removes only that row; rows below it move up.
+     */
+    public void removeBook(int position) {
+        books.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ZaiKanViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +137,10 @@
 
     public interface ZaiKanListener{
 
+        /**
+         * position is the row's current index in books at the time of the click, and item is the
+         * book at that index.
+         */
         void onItemClick(View view,int position, CustomBookBean item);
 
     }
